The gift banner's count-up always spends 800 ms on every number from 1 to the gift number, capped at 100, no matter how long the banner's slot is. A gift of 100 therefore keeps its slot busy for about 80 seconds of pulses before the fade-out even starts. The slide-in and the fade-out hold already scale with the slot duration. The count-up should do the same and fit into a fixed share of that duration. When there are too many numbers to show at a readable pace, it should skip numbers evenly, still start at 1 and still end on the final number ("Max" at 100).

Today the chain after the fade-in calls showNumAnim(1, giftNum). Each call sets tvNum to the current count, or "Max" at 100. It runs a ValueAnimator from 1f to 1.5f with a hard-coded setDuration(800). In its end callback it either calls fadeOutAnimation, once count reaches 100 or the gift number, or calls itself with count + 1. So the count-up lasts 800 ms times min(giftNum, 100), and at least one pulse. The slide uses mDuration / 6 and the fade-out hold uses mDuration / 3. The count-up alone ignores mDuration completely.

The cause is the fixed per-pulse length combined with a step size of exactly one. For gift number 3 that is 2.4 s, which is tolerable. For gift number 100 it is 80 s of pulses. The banner occupies its slot in the layout until hide runs, so one large gift blocks everything queued behind it for over a minute. The sub-bursts inside each pulse are also hard-coded: the circle starts at 100 ms for 700 ms and the star at 200 ms for 600 ms. Shortening the pulse alone would therefore leave bursts outliving their pulse.

I want the count-up to get a budget of half of mDuration. Each pulse gets the budget divided by the number of steps, clamped between 200 ms and 800 ms. The upper bound keeps the current 800 ms look whenever the count already fits, so small gifts behave as today. The lower bound of 200 ms is about the shortest pulse in which the circle and star bursts still read as bursts. When the target has more numbers than fit at 200 ms, the step count is limited to budget / 200, and the shown numbers are spread evenly across those steps.

One option the code suggests is simply replacing 800 with budget / giftNum and still counting by one. For 100 in a 2000 ms budget that is 20 ms per pulse, which is 50 flashes a second and three animators started per pulse. It would be a strobe rather than a count-up. Another option is keeping 800 ms and jumping by a fixed stride such as 10. That gives sequences that miss the target (1, 11, …, 91) and need a special final step. Spreading the counts with a formula over a planned number of steps avoids both problems.

For the spread I use count = 1 + (target − 1) · (step − 1) / (steps − 1) for steps before the last, and target on the last step. Because steps never exceeds target, (target − 1) / (steps − 1) is at least 1. The counts therefore strictly increase, never repeat, start at 1 and end exactly on target. With target 100 and 10 steps the integer arithmetic gives 11 · (step − 1) + 1, which is 1, 12, 23 and so on up to 89, then 100, which shows as "Max". The largest product is 99 · 98, far from overflow.

The planning goes into a new private method that fadeInAnimation's end callback calls with the same (int) cast of the gift number as now. It computes the target as the gift number capped at 100 and raised to at least 1. That preserves today's rule that a gift number of 0 or less still gets one pulse showing 1. It then takes the budget as mDuration / 2, or 0 if mDuration is not positive. The step count is min(target, max(1, budget / 200)). The pulse length, stored in a field, is budget / steps clamped to the 200–800 range. Finally it calls showNumAnim(1, steps, target). showNumAnim is private, so I can change its signature to take the step index, the step count and the target instead of count and giftNum.

Inside showNumAnim I read the pulse length into a final local once. Both the ValueAnimator duration and the delayed bursts then use the same value even though they run later from callbacks. The bursts scale with the pulse: the circle starts at pulse / 8 and runs pulse − pulse / 8, and the star starts at pulse / 4 and runs pulse − pulse / 4. At 800 ms that gives exactly 100/700 and 200/600, so the full-length pulse looks identical to today. At 200 ms it gives 25/175 and 50/150, and both bursts still end with the pulse. The end callback now stops when step >= steps and otherwise advances the step, which makes the old "count >= 100 || count >= giftNum" test unnecessary. The 100 literal for "Max" becomes the same constant as the cap.

Worked example with mDuration 4000 and gift number 3. Today this gives three 800 ms pulses showing 1, 2, 3, about 2.4 s in total. With the new lines the budget is 2000, at most 10 steps fit, so steps is 3. The pulse is 2000 / 3 = 666 ms, inside the clamp. It shows 1, 2, 3 in about 2.0 s. Gift number 1 or 2 with the same duration gives pulses of 2000 or 1000 ms, clamped to 800, so nothing changes there.

Second example with mDuration 4000 and gift number 100, or 250, since both cap to 100. Today that is 100 pulses of 800 ms, 80 s. With the new lines steps is min(100, 10) = 10 and the pulse is 200 ms. It shows 1, 12, 23, 34, 45, 56, 67, 78, 89, then Max, in about 2.0 s. A short slot such as mDuration 1000 with gift number 5 gives a 500 ms budget, 2 steps of 250 ms, showing 1 then 5.

An edge case is a very short slot, with mDuration under 400, so budget / 200 is 0. The step count is forced to 1, the pulse becomes the clamped budget (at least 200 ms), and the single step shows the target directly. show still presets tvNum to "1" before the chain starts. In that squeezed case the first and only step is not 1, so the comment saying the preset matches the first step needs a qualifier. The behaviour itself is fine: the preset text is only visible during the slide and fade-in. A zero or negative mDuration follows the same path with a 200 ms pulse.

Callers notice a change only in the numbers shown and in timing. Gifts whose count does not fit the budget now skip numbers and finish sooner. Gifts whose count fits at 800 ms look exactly as before. Subclasses use getAutoWidth, fadeInAnimation and fadeOutAnimation, which I leave alone. showNumAnim and animation are private, so no subclass depends on the old signature. The hide-based early return at the top of showNumAnim stays, so hiding mid-count still stops the chain at the next step.

The file header describes the chain as "one count-up pulse per step from 1 up to the gift number", and the showNumAnim Javadoc promises 800 ms pulses and a 2.4 s total for gift number 3. Both become false and need rewording to describe the budgeted, evenly spread count-up. The in-pulse comment about 100 ms and 200 ms offsets also needs to say those are the values at a full 800 ms pulse.

A test should pin down the step planning and the count formula for a few pairs: (4000, 1) gives 1 step at 800 ms, (4000, 3) gives 3 steps at 666 ms, (4000, 100) gives 10 steps at 200 ms ending on 100, and (4000, 0) gives 1 step showing 1. It should also check that the shown sequence is strictly increasing, starts at 1 unless there is a single step, and always ends at the capped target.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift message as an animated banner that fills its parent. show fills the inflated
  * layout from the message's gift. Once the content row has been laid out, it widens the background
- * to fit and starts a fixed chain: a slide-in, a 300 ms fade-in of the gift image, one count-up
- * pulse per step from 1 up to the gift number (capped at 100), and a delayed fade-out that ends in
- * hide. mLcMsgInfo doubles as a live flag: hide sets it to null, and the slide, fade-in and
+ * to fit and starts a fixed chain: a slide-in, a 300 ms fade-in of the gift image, a count-up from
+ * 1 to the gift number (capped at 100) that is fitted into half of the slot duration, skipping
+ * numbers evenly when they do not all fit, and a delayed fade-out that ends in hide. mLcMsgInfo
+ * doubles as a live flag: hide sets it to null, and the slide, fade-in and
  * count-up steps check it, so their later callbacks stop after hiding.
  */
 package org.velbevik.newliveroom.ui.animation;
@@ -49,6 +50,24 @@
 	 */
 	protected ViewHolder mHolder;
 
+	/**
+	 * Longest count-up pulse, used whenever every number fits the budget at this pace.
+	 */
+	private static final long NUM_PULSE_MAX_DURATION = 800;
+	/**
+	 * Shortest count-up pulse; below this the circle and star bursts no longer read as bursts.
+	 */
+	private static final long NUM_PULSE_MIN_DURATION = 200;
+	/**
+	 * Highest number the count-up reaches; it is displayed as "Max".
+	 */
+	private static final int NUM_MAX = 100;
+
+	/**
+	 * Length of each pulse of the current count-up, planned by startNumAnim.
+	 */
+	private long mNumPulseDuration = NUM_PULSE_MAX_DURATION;
+
 	public LrAnimGift(Context context) {
 		super(context);
 		init();
@@ -99,7 +118,8 @@
 		// Only gift type 2 is drawn; for other types the fields are stored but nothing starts and
 		// hide is not called.
 		if (mLcMsgInfo.getGift().getGiftType() == 2) {
-			// Starts at 1 to match the first count-up step.
+			// Starts at 1 to match the first count-up step; only a count-up squeezed into a
+			// single step jumps straight to the final number.
 			mHolder.tvNum.setText("1");
 			mHolder.tvName.setText(mLcMsgInfo.getGift().getUsername());
 			mHolder.sdvContent.showSmallImage(mLcMsgInfo.getGift().getGiftimgPath());
@@ -244,7 +264,7 @@
 					return;
 				}
 				// The gift number is cast to int, and counting always starts at 1.
-				showNumAnim(1, (int) mLcMsgInfo.getGift().getGiftNum());
+				startNumAnim((int) mLcMsgInfo.getGift().getGiftNum());
 			}
 		});
 		valueAnimator.start();
@@ -294,23 +314,44 @@
 	}
 
 	/**
-	 * Runs one 800 ms pulse of the number background per count and starts the next count from the
-	 * end callback, so the counts play one after another. With giftNum 3 it shows 1, 2 and 3, then
-	 * fades out after about 2.4 s. A giftNum of 0 or less still gets one pulse, because count 1
-	 * already meets it.
-	 */
-	private void showNumAnim(final int count, final int giftNum) {
+	 * Plans the count-up for a gift number and starts it. The count runs from 1 to the number,
+	 * capped at 100 and raised to at least 1, so a number of 0 or less still gets one pulse
+	 * showing 1. The whole count gets half of mDuration; each pulse lasts that budget divided by
+	 * the number of steps, kept between 200 and 800 ms. When the number has more counts than fit
+	 * at 200 ms, only as many steps as fit are played and the shown numbers are spread over them.
+	 * For example, mDuration 4000 gives a 2000 ms budget: gift number 3 plays 1, 2 and 3 at 666 ms
+	 * each, and gift number 100 plays ten 200 ms steps from 1 up to Max.
+	 */
+	private void startNumAnim(int giftNum) {
+		int target = Math.max(1, Math.min(giftNum, NUM_MAX));
+		long budget = mDuration > 0 ? mDuration / 2 : 0;
+		int steps = (int) Math.min(target, Math.max(1, budget / NUM_PULSE_MIN_DURATION));
+		mNumPulseDuration = Math.max(NUM_PULSE_MIN_DURATION,
+				Math.min(NUM_PULSE_MAX_DURATION, budget / steps));
+		showNumAnim(1, steps, target);
+	}
+
+	/**
+	 * Runs one pulse of the number background per step and starts the next step from the end
+	 * callback, so the steps play one after another. Step 1 shows 1, the last step shows target
+	 * and the steps in between are spread evenly, so 10 steps to 100 show 1, 12, 23 and so on up
+	 * to 89 and then Max. A single step shows target directly. Since steps never exceeds target,
+	 * the shown numbers always increase.
+	 */
+	private void showNumAnim(final int step, final int steps, final int target) {
 		if (mLcMsgInfo == null) {
 			return;
 		}
 
+		final int count = step >= steps ? target : 1 + (target - 1) * (step - 1) / (steps - 1);
+		final long pulse = mNumPulseDuration;
 		// 100 is the cap and is shown as "Max" instead of the number.
-		if (count == 100) {
+		if (count == NUM_MAX) {
 			mHolder.tvNum.setText("Max");
 		} else {
 			mHolder.tvNum.setText(String.valueOf(count));
 		}
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.5f).setDuration(800);
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.5f).setDuration(pulse);
 		valueAnimator.addUpdateListener(
 				new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -326,31 +367,32 @@
 				super.onAnimationStart(animation);
 				mHolder.animGiftBg.setVisibility(View.VISIBLE);
 
-				// Within each pulse the circle starts 100 ms in and the star 200 ms in, both
-				// restarting from scale 0.
+				// Within each pulse the circle starts an eighth in and the star a quarter in, both
+				// restarting from scale 0 and ending with the pulse; a full 800 ms pulse gives
+				// 100 ms and 200 ms offsets with 700 ms and 600 ms bursts.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						animation(1.5f, 700, mHolder.circleImgView);
-					}
-				}, 100);
+						animation(1.5f, pulse - pulse / 8, mHolder.circleImgView);
+					}
+				}, pulse / 8);
 
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						animation(1.7f, 600, mHolder.starImgView);
-					}
-				}, 200);
+						animation(1.7f, pulse - pulse / 4, mHolder.starImgView);
+					}
+				}, pulse / 4);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Stops at whichever comes first, the gift number or 100.
-				if (count >= 100 || count >= giftNum) {
+				// The last step already shows the capped gift number.
+				if (step >= steps) {
 					fadeOutAnimation();
 				} else {
-					showNumAnim(count + 1, giftNum);
+					showNumAnim(step + 1, steps, target);
 				}
 			}
 		});
